A goods card sent as an IM message arrives on the other side without the sender's attached user info, without its @-mentions and without its burn-after-read setting. Only the goods themselves are written to the wire, even though the same message keeps all of this when it is passed around in-process through a Parcel. Receivers therefore can't show who sent a card when the user cache is cold, can't notify mentioned members, and ignore self-destruct. Cards should carry this metadata the way the built-in message types do. Payloads from older clients must still decode as they do now.

Today the message has two serialised forms that disagree. The Parcel form, written by writeToParcel and read back by the Parcel constructor, holds the user info, the mentioned info, a destruct flag as 0 or 1, the destruct time and then the goods JSON. The wire form built by encode holds one thing only: a JSONObject with a single "content" key whose value is the Gson text of the GoodsMessage. The byte-array constructor reads back exactly that key and nothing else. Whatever a sender sets with setUserInfo, setMentionedInfo, setDestruct or setDestructTime survives an in-process Parcel round trip, but it is silently dropped as soon as the message goes over the network.

This gap is real, not theoretical. The IM SDK fills in the sender's user info on outgoing content when attaching user info is enabled, and group mentions and burn-after-read are set on the content object too. For text and the other stock types those values arrive, because their encode writes them next to the payload. For this card type they vanish, so a receiver that has never cached the sender shows an anonymous card. A mention inside a card never triggers the mention path, and a card meant to self-destruct stays around. The rest of the program, such as the card provider that reads getMessage() and divides price by 100, only looks at the goods, so nothing downstream notices that the metadata is missing.

The fix belongs in this class, because only the class knows how its own bytes are laid out. I want encode to write the same four pieces of metadata that the Parcel form already carries. I want the byte-array constructor to restore them, and the existing "content" key to stay exactly as it is. The goods stay a JSON string value under "content", decoded with the double parse that exists today. Any client already in the field, and anything stored on the server, keeps working.

For the key names and shapes I use what the built-in messages use: "user" and "mentionedInfo" as nested objects, and "isBurnAfterRead" and "burnDuration" as a boolean and a long. To build and read the nested objects I lean on the helpers MessageContent already offers: getJSONUserInfo, parseJsonToUserInfo, getJsonMentionInfo and parseJsonToMentionInfo. The other route the file suggests would be to push UserInfo and MentionedInfo through Gson the way the goods are handled. That would invent a second shape for the same data, one that the server-side tooling and other platforms would not recognise. Building the objects field by field by hand would duplicate the SDK and drift from it. Reusing the SDK helpers keeps a card's "user" block identical to a text message's.

The new keys are purely additive. An old client that receives a new card parses the JSON, finds "content", sets the goods and ignores the keys it doesn't ask for, so it behaves exactly as it does now. A new client that receives an old card finds no "user", no "mentionedInfo" and no burn keys and leaves those fields untouched. That means user info and mentioned info stay null and destruct keeps its default, which is the same state the present constructor leaves them in. No stored format or existing key changes meaning.

I also don't want the metadata to put the goods at risk. In encode the goods are written first, in their own try block with the existing "DownLiveMessage" log, and then a separate private helper adds the metadata. Inside that helper the user block, the mentions and the pair of burn keys each have their own try/catch. A JSONException while adding the user block drops only that block, and the mentions, the burn flags and the goods still go out. The comment saying a JSON failure only logs and encoding goes on without the key stays true for the content key. The UTF-8 step and the null return after it stay as they are.

On the read side a second private helper takes the parsed JSONObject. It uses optJSONObject for "user" and "mentionedInfo", so a value of the wrong type is simply skipped and can't throw. It only sets user info or mentions when an object is present. The constructor calls this helper right after building the JSONObject and before the content parse. Even if the goods part later fails with a JSONException, the sender is still known, which helps with a log line or a fallback rendering. The null-data and null-string early returns stay as they are, so a null payload still leaves everything unset.

Burn-after-read needs care because it is two fields. I write "isBurnAfterRead" as true together with "burnDuration" only when isDestruct() is true. A normal card gains no burn keys, which keeps the common payload small, and the absence of the flag means "not destructing", which matches the default. On read, setDestruct(true) runs only when optBoolean returns true. setDestructTime runs only when "burnDuration" is actually present, so a payload carrying a flag without a duration doesn't overwrite the destruct time with an invented zero. That mirrors the Parcel constructor, where only the value 1 restores destruct as true.

To keep the keys from being spelled differently in encode and decode, I pull them into private constants. That includes "content", which both methods use today as a raw literal. The value stays "content", so this is a rename inside the file with no effect on the bytes. The constants are private, and no other file refers to them.

Take a concrete example. A sender builds a card with obtain("c.png", "Tea", 7L, 1999), and the SDK attaches the sender user info with id "u1" and name "Ann". Today encode produces one key, "content", with the goods JSON text as its value, and the receiver's getUserInfo() returns null. Under the new lines the object also holds "user" with the SDK's user JSON for u1/Ann. After decoding, getUserInfo() on the receiver returns a UserInfo with id "u1" and name "Ann", while getMessage().price is still 1999, which the provider shows as 19.99.

A second example covers burn-after-read. The sender sets setDestruct(true) and setDestructTime(30). Today neither value reaches the wire, so the receiver sees isDestruct() false. With the change, the payload gains "isBurnAfterRead": true and "burnDuration": 30, and the receiver restores isDestruct() as true with a destruct time of 30. If the sender leaves destruct off, the payload gains neither key, and the receiver's state is identical to today's.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor already carry the four fields in their fixed order, and their comment about the order is still accurate, so I leave them alone. The file header, though, says that encode writes the goods under a "content" key and the byte-array constructor reads it back. Read literally, that no longer describes the whole wire form, so I extend it to mention the metadata keys. obtain, getMessage, setMessage, toString and CREATOR keep their behaviour. The data-binding class that calls message.getMessage(), and the provider that null-checks it, get exactly what they get today.

A test should pin down several things. It should round-trip a card with user info, a mention list and destruct set through encode and the byte-array constructor and check all four fields plus the goods. It should decode a legacy payload that holds only "content" and assert the goods come back while user info and mentioned info stay null and destruct stays false. It should feed a payload where "user" is a string rather than an object and check that the goods still decode and the user info stays null. Finally it should encode a card without destruct and assert that neither burn key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Custom IM message carrying one GoodsMessage. encode writes the goods as JSON under a "content"
- * key in UTF-8, and the byte-array constructor reads it back. The Parcel constructor reads fields
- * in the order writeToParcel writes them. obtain builds an outgoing message from the goods fields.
+ * key in UTF-8, together with the sender's user info, mentions and burn-after-read settings under
+ * the keys the built-in message types use, and the byte-array constructor reads them back. The
+ * Parcel constructor reads fields in the order writeToParcel writes them. obtain builds an
+ * outgoing message from the goods fields.
  */
 package cn.gallevio.lsk.organization.rong.message;
 
@@ -30,6 +32,12 @@
  */
 @MessageTag(value = "LSK:goods", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CardMessage extends MessageContent {
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
     /**
      * Price passes through unchanged, so callers give hundredths, which the provider divides by
@@ -55,11 +63,13 @@
         try {
             // The goods are stored as a JSON string value, not a nested object, so decoding parses
             // twice.
-            jsonObj.put("content", new Gson().toJson(content));
+            jsonObj.put(KEY_CONTENT, new Gson().toJson(content));
         } catch (JSONException e) {
             // A JSON failure is only logged, and encoding goes on without the key.
             RLog.e("DownLiveMessage", "JSONException " + e.getMessage());
         }
+        // Sender metadata is written after the goods, so a failure there never drops the goods.
+        writeSenderInfo(jsonObj);
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -68,6 +78,59 @@
 
         // Reached only when UTF-8 encoding fails; callers then get null.
         return null;
+    }
+
+    /**
+     * Adds the sender's user info, mentions and burn-after-read settings next to the goods, in the
+     * same shape the built-in message types use. Each key is written on its own, so one failure
+     * drops only that key. The burn keys are written only when the message destructs.
+     */
+    private void writeSenderInfo(JSONObject jsonObj) {
+        try {
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put(KEY_USER, user);
+            }
+        } catch (JSONException e) {
+            RLog.e("CardMessage", "JSONException user " + e.getMessage());
+        }
+        try {
+            JSONObject mentioned = getJsonMentionInfo();
+            if (mentioned != null) {
+                jsonObj.put(KEY_MENTIONED_INFO, mentioned);
+            }
+        } catch (JSONException e) {
+            RLog.e("CardMessage", "JSONException mentionedInfo " + e.getMessage());
+        }
+        if (isDestruct()) {
+            try {
+                jsonObj.put(KEY_BURN_AFTER_READ, true);
+                jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+            } catch (JSONException e) {
+                RLog.e("CardMessage", "JSONException burnAfterRead " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Restores what writeSenderInfo wrote. Missing keys or values of the wrong type leave the
+     * matching fields untouched, so payloads holding only the goods decode as before.
+     */
+    private void readSenderInfo(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject(KEY_USER);
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+        JSONObject mentioned = jsonObject.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentioned != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentioned));
+        }
+        if (jsonObject.optBoolean(KEY_BURN_AFTER_READ, false)) {
+            setDestruct(true);
+            if (jsonObject.has(KEY_BURN_DURATION)) {
+                setDestructTime(jsonObject.optLong(KEY_BURN_DURATION, 0));
+            }
+        }
     }
 
     public GoodsMessage getMessage() {
@@ -111,10 +174,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Sender metadata is read first, so it survives even if the goods cannot be parsed.
+            readSenderInfo(jsonObject);
             // A missing key leaves content null, which the provider's bindView checks for.
-            if (jsonObject.has("content")) {
+            if (jsonObject.has(KEY_CONTENT)) {
                 // getString yields the embedded JSON text, which Gson turns into a GoodsMessage.
-                setMessage(new Gson().fromJson(jsonObject.getString("content"), GoodsMessage.class));
+                setMessage(new Gson().fromJson(jsonObject.getString(KEY_CONTENT), GoodsMessage.class));
             }
         } catch (JSONException e) {
             RLog.e("CardMessage", "JSONException " + e.getMessage());
